The cart result handler in CombineDetailActivity's cart observer is one deeply nested method. It is hard to follow: it tests status 2 negatively, handles status 3 inside that branch, and puts the "null or unsuccessful" case in a trailing else far from its condition. It also repeats `result.responseObject` about ten times, and mixes opening the link once, tracking and the empty-cart dialog in one body. Please restructure it so each outcome reads on its own and stays easy to change. Behaviour must stay exactly as it is: the same calls, in the same order, for every status, quantity and flag state.

Today `onChanged` casts the value to `ApiResponse<CartResponse>` and branches on `result.status != 2`. Inside that branch, a status of 3 is logged through `Logger.logError` and `AppUtils.logLiveData`, and every other status does nothing. The `else if` that follows handles status 2 with a non-null, successful response. The last `else` handles status 2 with a null or unsuccessful response. To see which case reaches which branch, I have to invert the first condition in my head and match the final `else` back to a condition about twenty lines up.

The successful branch has its own nesting. It checks `getTotal_quantity_in_cart() > 0`, and inside that it checks `activity.cartLinkOpened` before opening the link and setting the flag. Then it calls both trackers. The sibling `else if` builds a `MaterialDialog` over six lines. Every access goes through `result.responseObject`, so expressions like `result.responseObject.getTotal_quantity_in_cart()` appear twice and the line wrapping is awkward.

I want `onChanged` to do only the routing. I will read `result.responseObject` once into a local `cart`. The status 3 case comes first. Then a positive `else if (result.status == 2)` holds an inner if/else: a valid cart goes to a helper, and anything else is logged. The cart handling moves into `onCartLoaded(CartResponse cart)`. The one-shot link logic moves into `openCartLinkOnce(CartResponse cart)`, which uses an early return on the flag. The dialog moves into `showEmptyCartNotice()`. All three are private. The class's public surface stays the same: the constructor, the `activity` field and `onChanged`. CombineDetailActivity only constructs the observer with `this` and passes it to `observe`, so nothing there changes.

I also thought about flattening `onChanged` entirely with early returns for each status. The if/else-if form keeps the status 3 and status 2 cases side by side and avoids a bare `return` for "any other status", which is easy to misread. Another option was a single helper that takes the whole `ApiResponse`. I rejected it because the helpers only need the `CartResponse`, and passing the narrower type makes it clear that the null and success checks are already done.

The order of side effects must not change. In the non-empty case the link still opens, and the flag is set, before `InsiderTracker.trackCartView` and `CriteoEventTracker.trackViewBasket` run. The trackers still run whether or not the link was suppressed. The empty-cart dialog is still gated on `!activity.cartLinkOpened`, and the check stays at the call site in `onCartLoaded`. That way the helper only builds and shows the dialog. In the status 3 path, reading `responseObject` into `cart` first has no effect: the local is simply unused there, and the two logging calls run in the same order.

Two example inputs show the behaviour. Take status 2 with a successful response, a quantity of 3 and `cartLinkOpened` false. Today this opens the link, sets the flag to true, then calls both trackers. With the new code, `onChanged` passes the cart to `onCartLoaded`, which sees 3 > 0. `openCartLinkOnce` finds the flag false, opens the link and sets it, then the trackers are called, so the result is identical. Take status 2 with a successful response, a quantity of 0 and the flag true. Today neither inner branch fires and nothing happens. With the new code, `onCartLoaded` falls to `else if (!activity.cartLinkOpened)`, which is false, so again nothing happens. A status of 1 triggers no call in either version.

The existing comments move with their code and stay accurate. The quantity comment goes above the check in `onCartLoaded`. The "opened only once" and "setting the flag" comments go into `openCartLinkOnce`. The status 2 logging comment stays above the `logLiveData` call in the inner else. The class Javadoc and header comment describe behaviour that is unchanged, so they need no edit.

A test should cover the flag transitions. Two successive non-empty results should open the link exactly once but track twice. An empty cart with the flag false should show the dialog, and with the flag true should not. Status 3 should log through both loggers, and status 2 with a null response should call only `logLiveData`.

@@ -33,39 +33,50 @@
     @Override
     public final void onChanged(Object value) {
         ApiResponse<CartResponse> result = (ApiResponse<CartResponse>) value;
+        CartResponse cart = result.responseObject;
 
-        if (result.status != 2) {
-            if (result.status == 3) {
-                Logger.logError(result.errorCode, result.errorMessage);
+        if (result.status == 3) {
+            Logger.logError(result.errorCode, result.errorMessage);
+            AppUtils.logLiveData(result, activity);
+        } else if (result.status == 2) {
+            if (cart != null && cart.isSuccess()) {
+                onCartLoaded(cart);
+            } else {
+                // A status 2 result that is null or unsuccessful is only logged, with no dialog.
                 AppUtils.logLiveData(result, activity);
             }
-        } else if (result.responseObject != null
-                && result.responseObject.isSuccess()) {
-            // Any quantity above zero counts as non-empty; tracking runs on every such result,
-            // even when the link is suppressed.
-            if (result.responseObject.getTotal_quantity_in_cart() > 0) {
-                // The cart link is opened only once until the next cart request is started
-                if (!activity.cartLinkOpened) {
-                    AppUtils.handleLinkClick(result.responseObject.getLink(), null, null);
-                    // Setting the flag stops later results from opening the link again until a
-                    // cart click listener clears it.
-                    activity.cartLinkOpened = true;
-                }
-                InsiderTracker.INSTANCE.trackCartView(result.responseObject.getProducts(),
-                        result.responseObject.getTotal_quantity_in_cart(),
-                        result.responseObject.getCart_total_float());
-                CriteoEventTracker.INSTANCE.trackViewBasket(result.responseObject.getProducts());
-            } else if (!activity.cartLinkOpened) {
-                MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.title(null, activity.translations.getCart_goto_chart_btn());
-                dialog.message(null, activity.translations.getCommon_cart_count_none_text(),
-                        null);
-                dialog.positiveButton(R.string.okay, null, null);
-                dialog.show();
-            }
-        } else {
-            // A status 2 result that is null or unsuccessful is only logged, with no dialog.
-            AppUtils.logLiveData(result, activity);
         }
     }
+
+    private void onCartLoaded(CartResponse cart) {
+        // Any quantity above zero counts as non-empty; tracking runs on every such result,
+        // even when the link is suppressed.
+        if (cart.getTotal_quantity_in_cart() > 0) {
+            openCartLinkOnce(cart);
+            InsiderTracker.INSTANCE.trackCartView(cart.getProducts(),
+                    cart.getTotal_quantity_in_cart(), cart.getCart_total_float());
+            CriteoEventTracker.INSTANCE.trackViewBasket(cart.getProducts());
+        } else if (!activity.cartLinkOpened) {
+            showEmptyCartNotice();
+        }
+    }
+
+    private void openCartLinkOnce(CartResponse cart) {
+        // The cart link is opened only once until the next cart request is started
+        if (activity.cartLinkOpened) {
+            return;
+        }
+        AppUtils.handleLinkClick(cart.getLink(), null, null);
+        // Setting the flag stops later results from opening the link again until a
+        // cart click listener clears it.
+        activity.cartLinkOpened = true;
+    }
+
+    private void showEmptyCartNotice() {
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, activity.translations.getCart_goto_chart_btn());
+        dialog.message(null, activity.translations.getCommon_cart_count_none_text(), null);
+        dialog.positiveButton(R.string.okay, null, null);
+        dialog.show();
+    }
 }
